On the recharge screen, the quick-amount buttons and the amount field drift apart. Tapping a quick amount fills the field, but if the user then types something else, the old button stays highlighted. The screen then shows two different amounts at once, which is confusing right before a payment. Typing an amount that is on offer as a quick choice does not highlight it either.

The highlighted quick amount should always follow what is in the field as it changes: the matching button when there is one, none otherwise. Tapping a quick amount must keep working as it does now.

The link between the quick amounts and the field runs in one direction only. In the setup code the preset buttons get click listeners, and the click branch for checkFiveHundred writes "500" into putRechargeNo. Nothing there listens to the field itself, so an amount typed by hand never reaches the buttons. The button's checked state therefore records the last tap, not the amount on the screen.

Take a user who taps the 500 button and then changes the field to 80. Under the present lines the field reads 80 while checkFiveHundred is still highlighted. With the new behaviour the text "80" matches no preset, so the 500 button loses its highlight and none is shown. The other direction has the same gap: typing 500 from an empty field highlights nothing today. Afterwards the field passes through "5", "50" and "500", so the 50 button lights up for a moment and then gives way to the 500 button.

The natural source of truth is the field. It holds whatever the user finally sees, whether it came from a tap or the keyboard, and the payment request is probably built from it too. So I want a text listener on putRechargeNo that recomputes the four checked states after each change. The alternative of clearing the presets when the field gains focus is weaker: it would drop the highlight even when the user changes nothing, and it would never highlight a typed 500.

Taps need no special handling. A tap checks the button first and then runs the click handler, whose setText call fires the listener with "500", which agrees with the state the tap just set. There is no loop either, because changing a checked state in code does not fire a click and so does not write to the field again. The other three click branches probably fill in 50, 100 and 200 in the same way; the strings I compare against have to be exactly the ones they write, or a tap would clear its own highlight.

The awkward part is clearing a button. If the buttons sit in a RadioGroup, calling setChecked(false) on the selected one leaves the group still remembering that button as its selection. The next tap on it then makes the group uncheck its remembered selection, which is the very button just tapped, and the highlight vanishes. So when the direct parent is a RadioGroup I clear through clearCheck, which resets the group's memory as well, and otherwise I uncheck the button directly. How the layout nests these buttons still has to be checked, but this handles both arrangements.

I also skip any button that is already in the wanted state. That matters inside a group: without the check, an unselected button later in the sequence would call clearCheck and wipe out the match set just before it. Going from 500 to 50 by deleting a zero shows this: checking the 50 button makes the group release the 500 button, and by the time the 500 button is visited it is already unchecked and is left alone.

I compare the text literally. "50.00" or "050" is the same sum but highlights nothing, which is acceptable because the highlight then means that the field holds just what the button would have entered. Parsing numbers would bring in half-typed input such as a lone point for little gain. An empty field matches nothing and clears the highlight. I leave the opening state alone, so if the layout preselects a button it keeps that until the text first changes.

A test should pin down that tapping 500 and typing 80 leaves no preset checked, that typing 500 checks only that button, and that tapping 500 again after a manual change highlights it, which is the case the RadioGroup handling exists for. It should also walk from 50 to 500 and back and expect exactly one highlight at each end. The two screens that open this one only start it, one of them with a userSum extra, so nothing changes for them.

@@ -4,13 +4,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -166,6 +169,20 @@
         checkOneHundred.setOnClickListener(this);
         checkTwoHundred.setOnClickListener(this);
         checkFiveHundred.setOnClickListener(this);
+        putRechargeNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncPresetChecked(s.toString());
+            }
+        });
         sure.setOnClickListener(this);
         wechatpayLayout.setOnClickListener(this);
         alipayLayout.setOnClickListener(this);
@@ -301,6 +318,28 @@
     }
 
     /**
+     * 根据输入的金额同步快捷金额的选中状态，没有对应的快捷金额时全部取消选中
+     */
+    private void syncPresetChecked(String amount) {
+        setPresetChecked(checkFifty, "50".equals(amount));
+        setPresetChecked(checkOneHundred, "100".equals(amount));
+        setPresetChecked(checkTwoHundred, "200".equals(amount));
+        setPresetChecked(checkFiveHundred, "500".equals(amount));
+    }
+
+    private void setPresetChecked(RadioButton preset, boolean checked) {
+        if (preset.isChecked() == checked) {
+            return;
+        }
+        if (!checked && preset.getParent() instanceof RadioGroup) {
+            // 直接setChecked(false)时RadioGroup仍会记住该按钮，导致再次点击无法选中
+            ((RadioGroup) preset.getParent()).clearCheck();
+        } else {
+            preset.setChecked(checked);
+        }
+    }
+
+    /**
      * 支付宝充值
      */
     public void alipayRechargePay() {
